Once a user has narrowed the home list by area, date or type, the only way to drop that one filter is to open its popup and find the "no limit" entry again. For the date filter that also means the popup stays on whatever option was chosen last. Users expect a quicker way back to the unfiltered state. A long press on the area, date or type item in the filter bar should clear only that filter, restore the bar's label and reload the list from the first page. The other filters should be kept.

Today the filter bar items area_item, date_item and type_item only have click listeners. onClick either closes whichever popup is open or opens the item's own popup. The fragment keeps the filter in fields: areaBeanChoose, radius and location for the area, startDate, endDate and dateId for the date, and typebean for the type. Each picker writes those fields, sets the bar label, then repeats the same reload: show mHint, clear beans, set PAGE to 1, and call getShowList with or without areaBeanChoose.getId(). The only way back to "no limit" for one filter goes through its popup, and for the area and date that takes two taps.

I want a long press on each filter item to reset just that item's fields to their starting state and reload. The fragment already acts as the OnClickListener for these views, so the natural fit is to make it implement View.OnLongClickListener as well. I register it on the three items in initUI and switch on v.getId() in onLongClick, the same way onClick is organised. Returning true consumes the gesture, so the click that would open a popup does not also fire.

The reset values copy what the code already treats as "nothing chosen". For the area I set areaBeanChoose to null and empty radius and location. That is the onCreateView state, and it takes the branch that sends an empty areaid, just as the position-1 choice in the area popup does. The label becomes "区域不限", which that branch also uses. For the date I empty startDate and endDate, as the unlimited radio button does. I also set dateId back to 0, because showDatePoup checks R.id.unlimited when dateId is 0; otherwise the popup would reopen on the old choice.

The date label is awkward. The unlimited radio button's text exists only inside the popup layout, and the bar's starting text comes from the main layout, so there is no literal in the code I can reuse. I store mDate's text in a new field right after the views are bound in initUI, before any picker touches it. A long press then writes that text back, so the bar looks as it did when the fragment opened. Hard-coding a string that might not match the layout would be worse.

For the type I mirror onCreateView: if types has entries, typebean becomes types.get(0) and the label "分类不限". get_pro_type always puts the no-limit entry with an empty id first. If types is still empty, the popup has had nothing to choose from, and typebean is still the placeholder with an empty id. Then there is nothing to clear, so I return true without a request.

The reload block is already copied in many places. I add one private helper, reloadFirstPage, holding exactly that sequence: the network check, mHint, clearing beans, PAGE = 1, the two getShowList branches and the "网络不可用" toast otherwise. onLongClick calls it after resetting a field. I considered moving every existing copy onto the helper, but that would touch every picker and the refresh listener for no functional gain. So for now only the new gesture uses it. The refresh indicator needs no handling, because getShowList's callback already calls onRefreshComplete and this path never starts a pull.

Example: the user picked the nearby option with a codevalue of 500, so the bar reads 附近500米, radius is "500", location is "longitude,latitude" and areaBeanChoose is null. A long press on the area item today does nothing special; the click just toggles the popup. Afterwards, radius and location become "", the bar reads 区域不限, and page 1 is requested with empty radius, areaid and location. The current startDate, endDate and typebean id are still sent.

Second example: the weekend option is active, so startDate is the coming Saturday plus " 00:00", endDate is Sunday plus " 23:59", and dateId is R.id.weekend. A long press on the date item sends empty starttime and endtime and restores the original label. The next opening of the date popup shows unlimited checked. Area and type filters keep whatever they held.

Edge cases: the default branch returns false, so a future long-click registration elsewhere does not swallow gestures silently. A long press with no network still changes the fields and label. The toast appears exactly as for any picker, and the next pull-down uses the cleared filter. I also update the class comment and the file header so they mention the long-press path next to the click path.

A test should check three things: each long press changes only its own filter's fields, the request after it carries empty values for that filter and unchanged values for the others, and the date popup opens on unlimited after a date reset. It should also check that a type long press before the types load sends no request.

@@ -7,7 +7,8 @@
  * pull-down resets PAGE to 1 and empties beans, while pull-up increments PAGE and appends. getbase
  * and get_pro_type fill the radius choices and the type tree that the area and type popups read,
  * so those popups show data only once those requests have completed. initUI must run first because
- * the pickers and request callbacks use the views it binds.
+ * the pickers and request callbacks use the views it binds. A long press on the area, date or
+ * type item clears just that filter and reloads page 1 with the others unchanged.
  */
 package com.talnemex.showapp.client.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -82,9 +84,10 @@
 
 /**
  * Acts as the click listener for the header controls; onClick decides which screen or popup a tap
- * opens.
+ * opens, and onLongClick clears the filter of a long-pressed filter item.
  */
-public class HomeFragment extends Fragment implements OnClickListener {
+public class HomeFragment extends Fragment implements OnClickListener,
+		OnLongClickListener {
 
 	private View mView;
 	private EditText mSearch;
@@ -92,6 +95,11 @@
 	private TextView mHint;
 	private LinearLayout mArea_item, mDate_item, mType_item;
 	private TextView mArea, mDate, mType;
+	/**
+	 * Label the date bar shows before any date is chosen; a long press on the date item puts it
+	 * back.
+	 */
+	private String mDateLabel = "";
 	private PullToRefreshScrollView mRefreshScrollView;
 	private ExpandListView mListView;
 	private ShowAdapter adapter;
@@ -225,6 +233,8 @@
 		mArea = (TextView) mView.findViewById(R.id.area);
 		mDate = (TextView) mView.findViewById(R.id.date);
 		mType = (TextView) mView.findViewById(R.id.type);
+		// Remembered before any picker changes it, so clearing the date filter restores it.
+		mDateLabel = mDate.getText().toString();
 
 		// The hint stays visible until a getShowList response hides it.
 		mHint.setVisibility(View.VISIBLE);
@@ -234,6 +244,10 @@
 		mArea_item.setOnClickListener(this);
 		mDate_item.setOnClickListener(this);
 		mType_item.setOnClickListener(this);
+		// A long press on a filter item clears that filter alone and reloads from page 1.
+		mArea_item.setOnLongClickListener(this);
+		mDate_item.setOnLongClickListener(this);
+		mType_item.setOnLongClickListener(this);
 		// Positions map straight to beans because this list gets no header views.
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -793,6 +807,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.area_item:
+			// Same state as at the start: no area and no nearby radius.
+			areaBeanChoose = null;
+			radius = "";
+			location = "";
+			mArea.setText("区域不限");
+			break;
+		case R.id.date_item:
+			// dateId back to 0 so the date popup opens on unlimited again.
+			dateId = 0;
+			startDate = "";
+			endDate = "";
+			mDate.setText(mDateLabel);
+			break;
+		case R.id.type_item:
+			// Until the types have loaded no type can have been chosen, so there is nothing
+			// to clear.
+			if (types.size() == 0) {
+				return true;
+			}
+			typebean = types.get(0);
+			mType.setText("分类不限");
+			break;
+		default:
+			return false;
+		}
+		reloadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Drops the loaded shows and requests page 1 again with the current filter fields.
+	 */
+	private void reloadFirstPage() {
+		if (LecoUtils.isNetworkAvailable(getActivity())) {
+			mHint.setVisibility(View.VISIBLE);
+			beans.clear();
+			PAGE = 1;
+			if (areaBeanChoose == null) {
+				getShowList("", "" + startDate, "", "" + endDate, "" + radius,
+						"", PAGE, 20, "" + typebean.getId(), location);
+			} else {
+				getShowList("", "" + startDate, "", "" + endDate, "" + radius,
+						areaBeanChoose.getId(), PAGE, 20, "" + typebean.getId(),
+						location);
+			}
+		} else {
+			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
